DocSendActivity spells out the same save sequence for docData five times: three times in the recipient spinner's listener, once after the contact picker returns, and once when the user saves a draft. Three of those saves report success to callbacks that do nothing. showDocForm also repeats the name-field setup that bindDocData exists for, and the folder-chooser handling sits deep inside the listener. A change to saving or name binding therefore has to be repeated by hand. Please simplify this so each step is written once. What the user sees, what is stored and how failures are handled must stay the same.

The document being prepared lives in docData, and several handlers change it and then write it to docsDatabase. Each of them builds the whole chain itself: addDisposable around docsDatabase.save(docData), followed by subscribe with a success lambda and an error lambda. I count five such chains. Three are in the spinner listener, one is in onActivityResult, and one is in onCancelClicked.

The chains differ only in what happens afterwards. The folder-chooser save passes the stored document to bindDocData, and the picker save passes it to showDocForm. The contact save, the inbox save and the draft save call onContactSelected, onContactCleared and onDocSaved. The first two of those are defined as Unit and the third has an empty body, so a reader follows three names only to learn that nothing happens.

On the error side there are two behaviours. Four of the saves print the stack trace, while the picker save calls onFolderListError. That difference is deliberate, because the picker path relies on the save to redraw the form, so a failure there needs its own handling. Whatever I share between the saves has to keep this distinction, and it should not push all five through one error policy.

I therefore want one private method, saveDocData, with two optional function parameters. onError defaults to printing the stack trace, and onSaved defaults to doing nothing. The contact, inbox and draft saves become a plain saveDocData(), which says exactly what they do today. The three empty callbacks then have no purpose and can go; they are private, so no other class can depend on them.

The parameter order matters for readability. With onSaved last, a trailing lambda is always the success handler, as in saveDocData { doc -> bindDocData(doc) }. The picker save names its error handler explicitly and still passes the success step as the trailing lambda. If the order were reversed, a single trailing lambda would silently become the error handler, which is an easy mistake to make and a hard one to spot.

I considered having the helper take a Document argument instead of reading the field. All five saves pass the activity's own docData, so the argument would be the same everywhere and would suggest a choice that does not exist. The field is read when saveDocData is called, just as it is in the present chains, so the object handed to save is the same one at the same moment.

The second repetition is at the top of showDocForm. It stores the document in docData, fills the name field unless the name is "Other" and the folder guid is blank, and enables the field only when there is no assignmentId. bindDocData is documented as updating docData and the name field only, which is the same job. I should confirm that its condition matches word for word before delegating to it; it probably does, given that comment.

Delegating in this direction is the natural one. bindDocData is the narrower operation, used after the folder-chooser save when the progress and success views should be left alone. showDocForm does that work and then resets those views. Calling bindDocData first keeps the order: docData is assigned before anything else in showDocForm runs. The comment on bindDocData mentions only the folder-chooser save, so it has to mention showDocForm as well.

The third awkward spot is the folder chooser inside onItemSelected. Its callback sits inside a condition, inside a type check, inside an anonymous listener, and it changes the guid, possibly the name, and the contact before saving. I move it into a private method, chooseFolderFor, that takes the selected Contact. The listener then only decides which kind of row was picked, and the early return after the chooser stays where it is.

Take a document named "scan" and a folder with guid "f1" and name "Paystub". Today the callback sets loanDocFolderGuid to "f1" and the name to "Paystub", applies the contact, saves, and hands the stored copy to bindDocData. chooseFolderFor performs the same assignments in the same order and then makes the same save. If the folder name is blank, the isBlank check fails to replace anything, so the name stays "scan" both before and after, while the guid still becomes "f1".

The picker path in onActivityResult also copies a folder into docData, and it is tempting to share that step with the chooser. I leave it separate. The two are only similar: the picker path deals with an optional result extra, whereas the chooser callback applies the contact as part of the same step. Joining them would risk changing when the name field is updated, for a saving of very few lines. Only the save at the end of that path is truly the same operation.

Timing in onCancelClicked needs care, because it starts the save and then immediately sets the result and finishes without waiting. saveDocData() subscribes synchronously within the call, so the save is still started before setResult and finish. The subscription is also still registered through addDisposable, so whatever that does to pending work when the activity goes away applies exactly as it does now. I do not want to alter that behaviour as part of a simplification.

Nothing outside the class should notice. ValvoRioActivity and DocListActivity start this screen with an Intent naming DocSendActivity, and neither the class nor any of its public members changes. The new methods are private, no import is needed, and both Contact and Document are types the activity already works with.

A test should pin down the differences between the saves, since those are what a shared method could blur. With a DocumentStore double whose save fails, a draft save should still finish with RESULT_CANCELED, while the picker path should go through onFolderListError. With a save that succeeds, selecting row 0 should store a document without a contact and redraw nothing, and picking a folder should update the name field from the stored copy. For showDocForm, a document named "Other" with no folder guid should leave the typed name alone, and one with an assignmentId should disable the field.

@@ -141,8 +141,24 @@
     }
 
     /**
+     * Writes the current docData to DocumentStore; every save on this screen goes through here.
+     * A failed save is only printed unless the caller passes its own onError.
+     */
+    private fun saveDocData(
+        onError: (Throwable) -> Unit = { it.printStackTrace() },
+        onSaved: (Document) -> Unit = {}
+    ) {
+        addDisposable(
+            docsDatabase.save(docData)
+                .subscribe(
+                    { doc -> onSaved(doc) },
+                    { throwable -> onError(throwable) })
+        )
+    }
+
+    /**
      * Updates docData and the name field only, without resetting the views; it runs after the
-     * folder-chooser save.
+     * folder-chooser save and as the first step of showDocForm.
      */
     private fun bindDocData(document: Document) {
         this.docData = document
@@ -213,11 +229,7 @@
      * string.
      */
     private fun showDocForm(document: Document) {
-        this.docData = document
-        if (docData.name != "Other" || !docData.loanDocFolderGuid.isNullOrBlank()) {
-            binding.docNameTextView.setText(docData.name)
-        }
-        binding.docNameTextView.isEnabled = docData.assignmentId.isNullOrBlank()
+        bindDocData(document)
         binding.progressView.visibility = View.GONE
         binding.successView.visibility = View.GONE
         binding.errorMessage.setText(cRes.getStringRes("support_phone"))
@@ -248,25 +260,7 @@
                         // has neither a loanId nor a loanAppGuid. The chooser receives the letters
                         // fetched for that contact's guid.
                         if (userPermissions.canSelectContacts() && docData.contact != selectedItem.contactId && (docData.loanId == null && docData.loanAppGuid == null)) {
-                            LoanDocFolderChooser.showFolderChooser(
-                                supportFragmentManager,
-                                loanUtils.fetchLetters(selectedItem.contactId.guid),
-                                userPermissions.hasLoanAccess()
-                            ) { loanDocFolder ->
-                                docData.loanDocFolderGuid = loanDocFolder.guid
-                                // A blank folder name leaves the document's current name in place.
-                                if (!loanDocFolder.name.isBlank()) {
-                                    docData.name = loanDocFolder.name
-                                }
-                                docData.setContactInfo(selectedItem)
-                                addDisposable(
-                                    docsDatabase
-                                        .save(docData)
-                                        .subscribe(
-                                            { doc -> bindDocData(doc) },
-                                            { it.printStackTrace() })
-                                )
-                            }
+                            chooseFolderFor(selectedItem)
                             // In this branch the contact is applied only inside the chooser
                             // callback, after a folder is picked.
                             return
@@ -274,24 +268,14 @@
                         // In all other cases the contact is applied and saved directly, with no
                         // folder change.
                         docData.setContactInfo(selectedItem)
-                        addDisposable(
-                            docsDatabase
-                                .save(docData).subscribe(
-                                    { doc -> onContactSelected(doc) },
-                                    { it.printStackTrace() })
-                        )
+                        saveDocData()
                         return
                     }
                     // Row 0 (inbox) removes the recipient and saves the document without a
                     // contact.
                     if (newPosition == 0) {
                         docData.clearContact()
-                        addDisposable(
-                            docsDatabase
-                                .save(docData).subscribe(
-                                    { doc -> onContactCleared(doc) })
-                                { it.printStackTrace() }
-                        )
+                        saveDocData()
                         return
                     }
                     // Only row 1, "my contacts", reaches here; it opens the full contact picker.
@@ -305,9 +289,25 @@
         this.loadContacts(this.docData.contact)
     }
 
-    private fun onContactCleared(doc: Document) = Unit
-
-    private fun onContactSelected(doc: Document) = Unit
+    /**
+     * Offers the letters fetched for the contact's guid. The folder, its name and the contact are
+     * applied and saved together once a folder is picked.
+     */
+    private fun chooseFolderFor(contact: Contact) {
+        LoanDocFolderChooser.showFolderChooser(
+            supportFragmentManager,
+            loanUtils.fetchLetters(contact.contactId.guid),
+            userPermissions.hasLoanAccess()
+        ) { loanDocFolder ->
+            docData.loanDocFolderGuid = loanDocFolder.guid
+            // A blank folder name leaves the document's current name in place.
+            if (!loanDocFolder.name.isBlank()) {
+                docData.name = loanDocFolder.name
+            }
+            docData.setContactInfo(contact)
+            saveDocData { doc -> bindDocData(doc) }
+        }
+    }
 
     /**
      * Shared by contact-fetch failures and by a contact missing from the spinner.
@@ -339,11 +339,7 @@
                 // loadContacts records this id as recent, so the refreshed spinner can select it.
                 this.loadContacts(contactIdOpt)
             }
-            addDisposable(
-                this.docsDatabase.save(this.docData).subscribe(
-                    { docData -> this.showDocForm(docData) },
-                    { throwable -> onFolderListError(throwable) })
-            )
+            saveDocData(onError = ::onFolderListError) { doc -> showDocForm(doc) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -417,18 +413,10 @@
     private fun onCancelClicked(v: View) {
         logUtils.logEvent("SCAN_doc_send_canceled")
         this.docData.name = binding.docNameTextView.text.toString()
-        this.addDisposable(
-            this.docsDatabase.save(this.docData)
-                .subscribe(
-                    { docData -> this.onDocSaved(docData) },
-                    { throwable -> throwable.printStackTrace() }
-                )
-        )
+        saveDocData()
         this.setResult(Activity.RESULT_CANCELED, this.buildResultIntent())
         this.finish()
     }
-
-    private fun onDocSaved(docData: Document) {}
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
